The food tutorial dialog can only put the cinema saved as selected in its title. A screen showing the food of another cinema gets the wrong name, and with no cinema saved the dialog cannot be built at all. Let whoever opens the tutorial say which cinema name it should show, and keep that name if the dialog is recreated. Opening it as today must give the same title.

The title comes from one place only: onCreateDialog reads the object stored under CINEMA_SELECTED, takes its name, strips the brand text held in the string resource and trims the rest. The class offers just an empty public constructor, so a caller has no supported way to say which cinema the tutorial is about. That ties the dialog's title to whatever the preferences hold at that moment. If the stored object is missing, the getName call fails before any title is set, even when the opening screen knows the name perfectly well.

I want the name to be optional and to travel in the fragment's arguments. A constructor parameter or a setter with a field looks shorter, but the system rebuilds a fragment through its empty constructor, and a plain field would be empty by then, so the title would silently go back to the stored cinema. Arguments are restored along with the fragment. A static newInstance that fills a Bundle is the usual shape for this, and Bundle is already in use here as the parameter type of onCreateDialog. Having the caller overwrite the stored selection first would be worse, because that value probably matters to other screens as well.

I take a String and not a Cinema. The dialog uses nothing of the cinema except its name, and passing the whole object would raise the question of whether it can be put in a Bundle. The given name goes through the same replacement and trim as the stored one, so callers can hand over the full name without preparing it. Say the brand text is "X", the stored cinema is "X Centro" and the screen is about "X Norte". The present lines always give "Centro". With the new ones, newInstance("X Norte") gives "Norte", while a dialog made with the empty constructor still gives "Centro".

The preferences are read only when no name arrives, so a caller that supplies one no longer depends on a stored cinema. Passing null to newInstance counts as no name and falls back to the selection. An empty string counts as a name and leaves the title blank; I accept that, since it is what the caller asked for. With neither a given name nor a stored cinema the dialog fails as it does now, and I leave that alone and keep the remark about it beside the read it concerns. The empty constructor has to stay public, both for existing callers and for the system.

A test should pin down four things: a given name wins over a different stored one, the brand text is stripped from a given name too, the empty constructor still shows the stored cinema, and the given name survives recreation of the dialog. A further case with a given name and nothing stored would confirm that the stored cinema is not needed there. The opening description of the class speaks only of the selected cinema, so it needs to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-screen food tutorial as a dialog titled with the selected cinema's name, records in
+ * Shows a one-screen food tutorial as a dialog titled with a cinema's name (the one passed to
+ * newInstance, or else the selected cinema's), records in
  * preferences that it was seen, and starts a hand animation. onCreateDialog inflates the layout
  * and lets ButterKnife fill tvTitle and handFoodFilter before either is used. Tapping the close
  * view or the container only dismisses the dialog.
@@ -37,7 +38,22 @@
     @BindView(R.id.title) TextView tvTitle;
     @BindView(R.id.img_hand_food_filter) ImageView handFoodFilter;
 
+    private static final String ARG_CINEMA_NAME = "cinema_name";
+
     public DialogTutorialAlimentos() {
+    }
+
+    /** Creates the tutorial for a given cinema instead of the selected one.
+     *
+     * @param cinemaName full name of the cinema, or null to use the selected cinema
+     * @return the dialog, ready to be shown
+     */
+    public static DialogTutorialAlimentos newInstance(String cinemaName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CINEMA_NAME, cinemaName);
+        DialogTutorialAlimentos dialog = new DialogTutorialAlimentos();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,12 +65,18 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_intro_alimentos, null);
         ButterKnife.bind(this, dialogView);
 
-        Cinema cinemaSelected = App.getInstance().getPrefs().getObject("CINEMA_SELECTED",
-                Cinema.class);
+        Bundle args = getArguments();
+        String cinemaName = args != null ? args.getString(ARG_CINEMA_NAME) : null;
+        if (cinemaName == null) {
+            // No name was given, so the selected cinema is used. It must be stored by now: a
+            // missing one makes getName fail.
+            Cinema cinemaSelected = App.getInstance().getPrefs().getObject("CINEMA_SELECTED",
+                    Cinema.class);
+            cinemaName = cinemaSelected.getName();
+        }
         // Removes every occurrence of the R.string.cinepolis text and then trims. For example, if
-        // that text is "X", a stored name "X Centro" becomes "Centro". A missing stored cinema
-        // makes this line fail.
-        String name = cinemaSelected.getName().replace(getString(R.string.cinepolis), "").trim();
+        // that text is "X", the name "X Centro" becomes "Centro".
+        String name = cinemaName.replace(getString(R.string.cinepolis), "").trim();
         tvTitle.setText(name);
 
         // The flag is saved while the dialog is built, not on dismiss, so the tutorial counts as
